The test helpers only reach the rows of a list that happen to be on screen. The row helper fails with a bare NullPointerException for any row that is not laid out, and collecting a list's texts gives only the laid-out rows. Tests therefore cannot check lists longer than the screen, such as sorting or deleting among many documents. Creating many documents also means one helper call per name.

I want the helpers to reach any row of a list and to collect the texts of every row. Creating a numbered batch of documents should take one call. A bad row position should fail with a message that says what went wrong.

The base class gives every Robolectric test the same small toolkit: `doc` makes one empty file in the documents folder, `filesTab` opens the files tab, `row` fetches a list row's binding, `texts` gathers the visible texts under a view, and `started` pops the next started activity. Everything about lists assumes the list fits on the screen. The comment in `row` says so plainly: `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so `pos` must be on screen. Passing anything else makes `row` read `itemView` from null before `DataBindingUtil.getBinding` is even called, and the test dies with a NullPointerException that says nothing about rows.

`texts(list)` has the same limit. It walks the view tree, and a RecyclerView only has children for the rows it has laid out. For a list of two documents it gives exactly what the file tests expect, `["a.pdf", "b.doc"]`. For thirty documents it gives only the texts of the rows that fit, while the other rows have no views at all. A test that wants to check ordering or deletion across a long list has nothing to work with.

I will not ask tests to scroll by hand. They would have to know to call `scrollToPosition`, then `idle`, then look the holder up again, and each test would repeat that dance. The helper is the natural owner of it. So `row` first tries `findViewHolderForAdapterPosition` as it does today. Only when that gives null does it call `list.scrollToPosition(pos)`, run `idle()` so the layout pass happens on the paused main looper, and look again. This keeps today's behaviour exactly for every row that is already on screen, because the list is not touched at all in that case. Existing calls such as `row(list, 0)`, `row(list, 1)` and the loop over `row(list, i)` in the files tab tests keep getting the same bindings. I considered always scrolling. It would be simpler, but it could move a partly visible list under tests that rely on its current state, and nothing is gained for rows already laid out.

If the row is still missing after scrolling, the position is outside the adapter or the list has no adapter. `scrollToPosition` with such a position is harmless in the layout manager, but the lookup stays null. Instead of letting that turn into a NullPointerException, the helper throws an IllegalArgumentException naming the position and the adapter's item count. A caller passing a bad position sees a different exception type than before. That is the only difference a caller can notice in `row`, and it only occurs where the test was already broken. The count comes from a small private helper that treats a missing adapter as zero items, because `getAdapter()` may be null before a fragment sets it up.

The holder lookup goes into its own private method, separate from `row`, because the new whole-list collector needs the item view rather than a binding. Going through the binding would tie the collector to rows inflated by data binding and add a null check for nothing. `row` then becomes a one-line call to `getBinding` on the holder's `itemView`, just as before.

The collector walks every adapter position from 0 to the item count. For each position it fetches the holder through the same scrolling lookup and appends `texts(itemView)`, so the visibility rules of `texts` still apply per row. A swipe menu set to GONE still contributes nothing. For the two-document case the result equals `texts(list)`, `["a.pdf", "b.doc"]`. For `docs("f%02d.pdf", 30)`, the present helpers can only report the rows laid out after `filesTab()`. The new collector reports the texts of f01.pdf through f30.pdf row after row, in adapter order, assuming the rows show their names as they do for two documents.

One side effect has to be stated rather than hidden. After collecting, the list is left scrolled to its last row. I considered scrolling back to the top, but `row` now scrolls on demand anyway, so a later `row(list, 0)` still works. A silent second scroll would make the list's state after the call harder to reason about. Related to that, a binding fetched before the list moves may be rebound to a different row afterwards, because RecyclerView recycles views. The comment on `row` has to warn that a binding should be fetched again after anything that scrolls.

For the batch of documents, `docs(format, count)` formats the numbers 1 to `count` into the name and calls `doc` for each, returning the files in that order. Because it goes through `doc`, an existing file with the same name is kept and returned, as `doc` already promises. The formatting uses `Locale.ROOT`, so a `%02d` pattern gives ASCII digits whatever the JVM's default locale is; otherwise names could sort differently from what a test expects. Passing a count of zero gives an empty list and creates nothing. The method needs the `java.util.Locale` import, and nothing else new is called beyond RecyclerView's own `scrollToPosition`, `getAdapter` and `ViewHolder`, which come from a library the file already imports.

The comments have to keep up. The header describes the helpers and now has to mention the batch of documents, the whole-list texts and the scrolling. The old `row` comment saying `pos` must be on screen becomes false and is replaced. The javadoc of `texts` gains a note that, for a RecyclerView, it covers only the laid-out rows and that the new collector covers the whole adapter, so readers pick the right one.

Tests built on this should pin down three things. First, `row` on an off-screen position of a thirty-document list returns a binding whose name text matches that document. Second, the whole-list texts of such a list hold all thirty names in adapter order, while `texts(list)` holds fewer. Third, `row` with a position equal to the item count fails with the IllegalArgumentException rather than a NullPointerException. The existing tests keep passing unchanged, since on-screen rows take the old path.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests, which inherit its RunWith runner. It gives them helpers to
- * create empty documents in the app's documents folder, open MainActivity on its files tab, fetch
- * a list row's data binding, collect the visible texts under a view and take the next started
- * activity. FileProvider's root cache is cleared before each test, so URIs are built from that
- * test's folder.
+ * create empty documents in the app's documents folder, singly or as a numbered batch, open
+ * MainActivity on its files tab, fetch a list row's data binding, collect the visible texts under a
+ * view or of every row of a list, and take the next started activity. Rows that are not on screen
+ * are scrolled to first, so tests can reach the whole of a list longer than the screen.
+ * FileProvider's root cache is cleared before each test, so URIs are built from that test's folder.
  */
 package com.brarefen.basics;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Helpers for the tests: documents on disk, the app's screens, and what they show. */
@@ -58,6 +60,19 @@
         return file;
     }
 
+    /**
+     * Makes count empty documents named by format with the numbers 1 to count, such as "f%02d.pdf"
+     * giving f01.pdf to f10.pdf for ten, and returns them in that order.
+     */
+    protected static List<File> docs(String format, int count) throws IOException {
+        List<File> files = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            // Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is.
+            files.add(doc(String.format(Locale.ROOT, format, i)));
+        }
+        return files;
+    }
+
     /** Runs what is due on the main thread, data-binding frames included. */
     protected static void idle() {
         // idleFor moves the paused main looper's clock on by 100 ms and runs the tasks due in that
@@ -75,12 +90,35 @@
     }
 
     protected static <B extends ViewDataBinding> B row(RecyclerView list, int pos) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so pos must
-        // be a row on screen.
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(pos).itemView);
+        // A row off screen is scrolled to first. Views are recycled, so a binding fetched before
+        // the list moves may show another row afterwards and should be fetched again.
+        return DataBindingUtil.getBinding(holder(list, pos).itemView);
     }
 
-    /** The texts of the visible text views under view, in layout order. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+            // list is scrolled to it and laid out again; a row already on screen leaves the list
+            // where it is.
+            list.scrollToPosition(pos);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("No row " + pos + " in a list of " + count(list));
+        }
+        return holder;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of the visible text views under view, in layout order. For a RecyclerView these
+     * are only the rows laid out; rowTexts covers every row of its adapter.
+     */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
@@ -99,6 +137,18 @@
         return texts;
     }
 
+    /**
+     * The visible texts of every row of list, row after row in adapter order, scrolling to the rows
+     * that are off screen. The list is left scrolled to its last row.
+     */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < count(list); pos++) {
+            texts.addAll(texts(holder(list, pos).itemView));
+        }
+        return texts;
+    }
+
     protected static Intent started() {
         // Robolectric removes the intent it returns (or gives null if there is none), so each call
         // consumes one started activity, in the order they were started.
